Picking a gallery photo for a post can go wrong without the user learning about it. If the picked image cannot be copied, or the picker reports success but hands back no image, nothing happens on screen. If scaling yields no path, the photo editor still opens, with no photo to work on. A successful pick should either open the editor with a usable photo or show a short message saying the photo could not be loaded. Cancelling the picker should stay silent, and a pick that works should reach the editor exactly as it does today.

The type 1 branch of onActivityResult is a chain of nested conditions. Once the result code is RESULT_OK, it asks whether there is data, whether that data holds a URI, and whether copyUriToFile gave a non-empty path. Only if all of those hold does it scale the image and launch the editor through galleryLauncher. None of the conditions has an else, so every way of failing falls out at the bottom with no trace for the user. The comment there even says so for the copy step: the flow stops with no message.

The second half of the problem sits one line further in. The path from copyUriToFile is checked for null and for being empty, but the variable is then overwritten with whatever scaleAndSaveImage returns, and that value goes straight into the "Photo" extra. So the check guards a value that is no longer the one being sent. I have not confirmed how scaleAndSaveImage signals failure, but its sibling is already treated as able to return null or an empty string, and an image that copies fine yet cannot be decoded is probably the common case here.

Take a pick whose copy fails, so copyUriToFile returns an empty string. Today the isEmpty test rejects it and the method ends; the user sees the same screen as before and may well tap the same picture again. With the change, the preparation step yields null, the caller sees that, and a toast says the photo could not be loaded. The editor is not launched in either case, so the only difference is that the user is told.

Now take a pick that copies to /files/pick.jpg but for which scaling returns null. Today the first check passes, photo becomes null, and PhotoEditorActivity starts with "Photo" set to null and "From" set to "Gallery". What the editor does with that still has to be checked, but it cannot show the picked picture. Afterwards the null is caught before any Intent is built, and the user gets the same message as for a failed copy. If scaling returns /files/pick_small.jpg instead, the editor receives that path with the same two extras as now.

I could bolt an else onto each existing condition, but that would repeat the message four times at different depths of an already deep block. Moving the steps into a private method that returns either a usable path or null gives the failures one common outcome. The branch then has a single question to answer: is there a photo to open or not? It also puts the check on the scaled path right beside the call that produces it, so it is harder for the two to drift apart again.

Another option is to fall back to the unscaled copy when scaling fails. I decide against it. The code scales every image before handing it over, probably to keep the editor within reasonable memory, and an image that cannot be scaled is likely one that cannot be decoded either. Passing the raw file along would swap a clear message for a possible failure one screen later, so both cases count as a photo that could not be loaded.

The boundary between cancelled and failed matters most for how this feels. The RESULT_OK test stays in front of everything, so backing out of the picker still produces nothing at all. Past that test the user has made a choice, and then missing data or a missing URI deserves the message as much as a bad copy does. I keep one wording for all of these, because the user can do the same thing in each case, which is to try a different picture.

For the message I use a Toast built on activity.activity, the same object already passed as the context to the Intent constructor. Launcher callbacks arrive on the main thread, so showing it from there is safe. The text becomes a constant in the class. If the app keeps its texts in string resources, it should probably move there later, but I do not want to refer to a resource name that I have not verified.

Nothing changes for the code that constructs this handler. The activity registers cropLauncher with type 1 and usersLauncher with type 2, and passes a type 0 instance to the service dialog; the constructor and both public fields keep their shape, and only the type 1 path behaves differently. The class comment describes that path, so it has to mention the message, and the inner comment about stopping silently has to go because it would no longer be true.

A test should pin down the type 1 outcomes separately: a cancelled result gives neither toast nor launch; an OK result with null data, with no URI, with a null or empty copy, or with a null or empty scaled path gives one toast and no launch; and a good pick gives one launch carrying the scaled path and no toast. The scaled-path cases are the ones to write first, since they are where the editor is opened wrongly today.

@@ -3,7 +3,8 @@
  * handles launched-activity results, with type choosing which result is expected. A chosen service
  * is stored, shown when it has a name, and followed by a formation reset. Type 1 copies a picked
  * gallery image into a local file, scales it, and sends that path to the photo editor through
- * galleryLauncher. Any other type reads a returned list of selected users and refreshes their
+ * galleryLauncher; if no usable file comes out of that, the user gets a short message and the
+ * editor stays closed. Any other type reads a returned list of selected users and refreshes their
  * summary text.
  */
 package app.ui.listeners;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elnevio.android.data.models.Service2;
 import com.elnevio.android.ui.activities.camera.PhotoEditorActivity;
@@ -30,6 +32,8 @@
 
     public final int type;
     public final CreateFreeActivity2 activity;
+
+    private static final String PHOTO_LOAD_ERROR = "The photo could not be loaded. Please try another one.";
 
     public PostResultHandler(CreateFreeActivity2 activity, int type) {
         this.type = type;
@@ -59,21 +63,16 @@
             case 1:
                 ActivityResult activityResult1 = (ActivityResult) o;
                 if (activityResult1.getResultCode() == RESULT_OK) {
-                    if (activityResult1.getData() != null) {
-                        Uri uri = activityResult1.getData().getData();
-                        if (uri != null) {
-                            // The content URI is copied into a local file so the editor gets a
-                            // file path. If the copy returns null or an empty path, the flow stops
-                            // with no message.
-                            String photo = AppUtils.copyUriToFile(activity.activity, uri);
-                            if (photo != null && !photo.isEmpty()) {
-                                photo = AppUtils.scaleAndSaveImage(activity.activity, photo);
-                                Intent intent = new Intent(activity.activity, PhotoEditorActivity.class);
-                                intent.putExtra("Photo", photo);
-                                intent.putExtra("From", "Gallery");
-                                activity.galleryLauncher.launch(intent);
-                            }
-                        }
+                    String photo = preparePickedPhoto(activityResult1.getData());
+                    if (photo == null) {
+                        // The user did pick something, so a pick that cannot be used is reported
+                        // instead of ending silently. A cancelled pick never gets here.
+                        Toast.makeText(activity.activity, PHOTO_LOAD_ERROR, Toast.LENGTH_LONG).show();
+                    } else {
+                        Intent intent = new Intent(activity.activity, PhotoEditorActivity.class);
+                        intent.putExtra("Photo", photo);
+                        intent.putExtra("From", "Gallery");
+                        activity.galleryLauncher.launch(intent);
                     }
                 }
                 break;
@@ -92,4 +91,24 @@
                 break;
         }
     }
+
+    // Returns the path of a scaled local copy of the picked image, or null when the result holds
+    // no image or the image cannot be copied or scaled.
+    private String preparePickedPhoto(Intent data) {
+        Uri uri = data != null ? data.getData() : null;
+        if (uri == null) {
+            return null;
+        }
+        // The content URI is copied into a local file so the editor gets a file path.
+        String copy = AppUtils.copyUriToFile(activity.activity, uri);
+        if (copy == null || copy.isEmpty()) {
+            return null;
+        }
+        // The scaled path is the one the editor receives, so it is checked as well.
+        String scaled = AppUtils.scaleAndSaveImage(activity.activity, copy);
+        if (scaled == null || scaled.isEmpty()) {
+            return null;
+        }
+        return scaled;
+    }
 }
